When the face check before unbinding a bank card cannot reach the server, or the upload times out, the user is told the same thing as for any failed verification: "认证失败". That suggests the face was rejected and sends people back to rescan for nothing. Connection trouble and timeouts should each have their own message. All other failures should keep the present text.

The request's onFail runs the base handling, logs the exception message, and then calls showVerifyError with the fixed text "认证失败", whatever the Throwable was. The JSONException catch just above uses the same words for a reply that cannot be parsed. So the view gets an identical string for an offline phone, a slow upload and an unreadable reply, even though the exception that tells them apart is in hand. The first two say nothing about the face, and the user's remedy is different: check the network or simply try again.

I want to choose the text from the exception type in one small private method next to showVerifyError, and leave showVerifyError as the single way to the view. Adding a separate view callback for network trouble would mean changing the contract and the activity, and the existing callback already takes a message. Treating every IOException as a network problem is tempting but too wide, since some parsing errors are IOExceptions too. I therefore name SocketTimeoutException, UnknownHostException and SocketException from the standard library. SocketException also covers a refused connection through its subclass ConnectException.

The timeout gets its own wording because it does not prove that the device is offline: the face data may have been sent and only the answer was late, so advising a network check would be a guess. I also cannot be sure that the observer always hands over the raw exception. A layer below may wrap it, so the method walks the cause chain and takes the first type it recognises. If nothing matches, it returns "认证失败", which keeps today's text for everything else.

Take a SocketTimeoutException with the message "timeout". Today the view receives "认证失败"; with the new method it receives "网络超时，请重试". A RuntimeException whose cause is an UnknownHostException also gives "认证失败" now and will give "网络连接失败，请检查网络后重试". An IllegalStateException with no cause gives "认证失败" both before and after. The base handling and the log line still run first, in the same order, and the parse failure branch keeps its text. Its comment does need correcting, because it says a network failure shows the same message, and that stops being true.

Tests should pin those three inputs, plus a ConnectException to show that the subclass is caught, and a malformed reply to show that it still yields "认证失败". The activity creates this presenter with its no-argument constructor, and that is untouched. The activity probably just displays the string it receives, but it still has to be checked that it does not compare it with the old text. It is also worth checking whether the base failure handling already shows a network message of its own, in which case the user could see two similar hints.

@@ -34,6 +34,9 @@
 import com.ixronix.pm.opentd.data.OpenTDService;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,6 +137,25 @@
     }
 
     /**
+     * Picks the text for a face-verification request that failed, so that the user can tell
+     * network trouble from a failed verification. The cause chain is searched as well, because the
+     * network exception may arrive wrapped in another one.
+     */
+    private String getVerifyFailMsg(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // A timeout does not mean the device is offline, so it only asks for another try.
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，请重试";
+            }
+            // SocketException includes ConnectException, which a refused connection raises.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "认证失败";
+    }
+
+    /**
      * Step two: uploads the face capture as a multipart form with the uid, the biz token and a
      * fixed "open" type. It reports either a request id or an error message to the view.
      */
@@ -171,7 +193,7 @@
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON is treated as a failed verification
-                            // and shows the same fixed message that a network failure shows.
+                            // and shows the general message, not one about the network.
                             e.printStackTrace();
                             showVerifyError("认证失败");
                         }
@@ -181,10 +203,10 @@
                     public void onFail(Throwable e) {
                         // After the base handling, the message is logged, and the view also gets
                         // the face-specific error callback, so it can leave the verification
-                        // screen state.
+                        // screen state. The text depends on what kind of failure it was.
                         super.onFail(e);
                         LogUtil.d("在线人脸验证异常： "+e.getMessage());
-                        showVerifyError("认证失败");
+                        showVerifyError(getVerifyFailMsg(e));
                     }
                 }));
     }
